Search results list companies by name, but nothing in a row shows why it matched. The name is drawn as plain text, so someone scanning a long list has to find the typed words in every entry. Let the screen give the result list the current search text, and make each occurrence of it in a company name stand out, ignoring letter case and surrounding spaces. It must stay readable on both selected and unselected rows, and follow changes to the search text. Lists given no search text must look as they do today.

Each row gets its name through a single call, mTvName.setText(item.getName()), so the text view receives the raw string and nothing else. The adapter is built from a layout and a list of CompanyIndex, and its constructor takes only that list. It therefore has no idea what the user typed, and it could not mark a match even if the binding code wanted to. Two things are needed: a way to hand the search text in, and a step between getName() and setText that styles the matching parts.

The obvious styling would be colour, but colour already has a job here. An is_selector of 1 turns the name 0xffffd30e and any other value gives 0xff444444. If matches used the accent colour, a match in an unselected row would look like a partial selection, and in a selected row it would vanish into the rest of the name. A different colour would add a third meaning to the same cue. Bold type is independent of the text colour, so it shows up in both states and leaves the selection logic alone. A StyleSpan sets only the style, so the later setTextColor call still applies to the whole name.

For passing the text in, I prefer a setter to another constructor argument. Search text changes while the list is alive, and a constructor value would force the screen to rebuild the adapter on each query. The existing constructor also has to keep working: SearchPublishCompanyActivity creates the adapter with just mPublishCompanies, and its test casts the list's adapter to this class. With no search text set, the helper returns the name it was given, so that screen passes the same value to setText as it does now. It probably wants to call the setter from wherever it handles a new query, but that is a separate step in the activity.

The setter trims its argument and treats null or blank input as no search text. Without the trim, a trailing space from the keyboard would stop most names from matching. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis until they were rebound. A full refresh is right here, since a new search text can affect any row. The cost is one rebind of the visible rows per change, which a search screen most likely incurs anyway when new results arrive.

For matching, I want to ignore case without lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then the offsets found in the copy no longer fit the name being styled. Comparing regions of the original name with regionMatches and its ignore-case flag keeps every offset valid. After a match the scan jumps past it, so ranges never overlap; otherwise it moves one character on. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take the name "Alpha Beta Alpha" and the search text " alpha ". Today the view gets the plain string, whatever was typed. With the change, the search text is kept as "alpha", five characters long, and the name gets bold over 0 to 5 and over 11 to 16, while "Beta" stays regular. Searching for "gamma" in the same name finds nothing, so the text carries no spans and looks just like the plain one.

The other edges are small. A search text longer than the name never enters the loop. A null name is returned untouched, so setText gets null exactly as it does now. Because the name is set inside updateCompanyStatus, which the class comment says also serves the "selector" payload, toggling a selection sets the emphasised text again and does not lose it.

Tests should pin the two ranges in the example above, a name with no match, and a blank search text giving no spans. One more should set a search text, clear it and check that the emphasis goes away. A selected row is worth a case too: it should keep its 0xffffd30e colour and its bold ranges together. The class comment should also mention the emphasis, since it describes what each row shows.

@@ -2,11 +2,15 @@
  * Lists companies in search results, showing name and logo, and highlights the selected entry with
  * a check icon and accent color. A "selector" payload reruns the same update used for a full bind,
  * so selection changes refresh in place. Tapping the logo opens CompanyInfoActivity for that
- * company's id.
+ * company's id. When a search keyword is set, its occurrences in each name are shown in bold.
  */
 package com.velridor.tsyt.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,18 @@
 import java.util.List;
 
 public class SearchCompanyAdapter extends BaseQuickAdapter<CompanyIndex, BaseViewHolder> {
+    // Trimmed search text to emphasize in names, or null when there is none.
+    private String mKeyword;
+
     public SearchCompanyAdapter(List<CompanyIndex> data) {
         super(R.layout.item_search_company, data);
+    }
+
+    // Sets the search text to emphasize and rebinds the rows. Null or blank text clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +50,31 @@
         }
     }
 
+    // Bold is used rather than a color because the name's color already shows the selection.
+    private CharSequence emphasizeKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private void updateCompanyStatus(BaseViewHolder helper, CompanyIndex item) {
         ImageView ivLogo = helper.getView(R.id.iv_company_logo);
         ImageView ivSelector = helper.getView(R.id.iv_selector);
         TextView mTvName = helper.getView(R.id.tv_company_name);
-        mTvName.setText(item.getName());
+        mTvName.setText(emphasizeKeyword(item.getName()));
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.logo)).into(ivLogo);
 
         // An is_selector of 1 shows the check and colors the name 0xffffd30e. Any other value
